The asynchronous GET handler, data_http_get, performs the request and then runs the caller's callback, but it throws the response away. A caller that needs the body must make a second, blocking call through the callback variant. There is also no asynchronous way to post at all; both post handlers block the calling thread. Asynchronous requests should hand their reply to the callback when the callback is a RunableED. A new asynchronous text post, data_http_post, should work the same way, with or without an Activity for UI-thread delivery. Plain Runnable callbacks should behave exactly as today.

The runBack handler registered as "data_http_get" queues work on ThreadManager. With two arguments it treats list[0] as an Activity and list[1] as the URL. It calls HttpImpl.get().Get on the URL, ignores the String that comes back, and posts the runnable through runOnUiThread. With any other count it requests list[0] and runs the runnable directly on the worker thread. The comment above that branch says plainly that the response is discarded. The callback can learn only that the request finished, never what it returned. The post side has no asynchronous entry at all. "data_http_post_callback" and "data_http_post_file_callback" both call Post on the caller's thread and return the result.

The file already has a way to carry a string alongside a callback. RunableED has a data field that holds a String: it is assigned from HttpImpl.get().Get and from (String) list[0] in the other handlers. The callRun handler already puts a GET reply into runableED.data and then calls runableED.run(). So filling data before running is an established convention here. I reuse it instead of inventing a listener type. The runBack signature takes a plain Runnable, so I check with instanceof. RunableED is probably a Runnable itself, since it overrides run(). If it is, passing one to runBack already compiles for callers, and the cast inside is safe.

Both handlers need the same tail: store the reply if the callback is a RunableED, then run it on the activity's UI thread or inline. I put that in one private helper, runWithReply(Runnable, Activity, String), next to newT. A null activity means run on the current thread. Anonymous RouterOpen classes already call the private newT, so calling another private method from them is fine.

The GET handler keeps its argument shapes and its choice of thread. The only difference is that the Get result is kept and given to the helper. For example, take a call with (activity, "http://x/a") and a RunableED r, where the server answers "ok". Today r runs on the UI thread and r.data is whatever it was before. With the new lines r.data is "ok" when it runs. If a plain Runnable is passed, both versions just run it on the UI thread. I rewrite the comment that says the response is discarded, because it would become false.

The new "data_http_post" handler mirrors the GET shapes. Three arguments mean (Activity, URL, body); otherwise list[0] is the URL and list[1] the body, as in "data_http_post_callback". For example, with ("http://x/p", "a=1") and a RunableED, the Post runs on a ThreadManager worker and the callback runs on that worker with data set to the reply. With (activity, "http://x/p", "a=1"), the callback runs on the UI thread. I register it right after the two blocking post handlers, so the post variants sit together.

There is one behaviour change a caller could notice. A RunableED handed to "data_http_get" that carried its own value in data now has it overwritten by the reply. I think that is acceptable: the field is used elsewhere as the request result, and nothing in these handlers read it before. A callback reused across concurrent requests would see whichever reply arrives last. That is the caller's concern and no different from the callRun handler.

Edge cases: a short argument list throws from the worker thread, the same way the existing GET handler does. If Get or Post returns null on failure, the callback simply receives null in data. I do not translate that, since the blocking handlers pass such values through unchanged too.

A test should pin down several cases. A RunableED given to "data_http_get" sees the server body in data when it runs, in both the Activity and the plain form. A plain Runnable still runs exactly once. "data_http_post" sends the body as list[1] (or list[2] with an Activity) and delivers the reply the same way. In the Activity form the callback runs on the main thread.

@@ -172,6 +172,27 @@
             }
         });
 
+        // Asynchronous text post: (URL, body) or (Activity, URL, body). The callback runs after the
+        // reply arrives, on the activity's UI thread when one is given, otherwise on the worker
+        // thread; a RunableED callback receives the reply in its data field.
+        RouterList.get().registAct("data_http_post", new RouterOpen() {
+            @Override
+            public void runBack(Runnable runnable, Object... list) {
+                ThreadManager.init().exe(new Run() {
+                    @Override
+                    public void run() {
+                        if (list.length == 3) {
+                            String reply = HttpImpl.get().Post((String) list[1], (String) list[2]);
+                            runWithReply(runnable, (Activity) list[0], reply);
+                        } else {
+                            String reply = HttpImpl.get().Post((String) list[0], (String) list[1]);
+                            runWithReply(runnable, null, reply);
+                        }
+                    }
+                });
+            }
+        });
+
         RouterList.get().registAct("data_http_get_callback", new RouterOpen() {
             @Override
             public <T> T callBack(Class<T> t, Object... list) {
@@ -235,15 +256,15 @@
                     @Override
                     public void run() {
                         // With (Activity, URL) the callback runs on that activity's UI thread
-                        // after the request; with just a URL it runs on the worker thread. The
-                        // response itself is discarded.
+                        // after the request; with just a URL it runs on the worker thread. A
+                        // RunableED callback receives the response in its data field; any other
+                        // Runnable only learns that the request finished.
                         if (list.length == 2) {
-                            HttpImpl.get().Get((String) list[1]);
-                            Activity activity = (Activity) list[0];
-                            activity.runOnUiThread(runnable);
+                            String reply = HttpImpl.get().Get((String) list[1]);
+                            runWithReply(runnable, (Activity) list[0], reply);
                         } else {
-                            HttpImpl.get().Get((String) list[0]);
-                            runnable.run();
+                            String reply = HttpImpl.get().Get((String) list[0]);
+                            runWithReply(runnable, null, reply);
                         }
                     }
                 });
@@ -274,6 +295,22 @@
         LocalImpl.install(application);
         HttpImpl.install(application);
         FileHelper.setApplication(application);
+    }
+
+    /**
+     * Runs a runBack callback after an asynchronous request. A RunableED gets the reply in its data
+     * field first; with an activity the callback runs on that activity's UI thread, otherwise on
+     * the calling thread.
+     */
+    private void runWithReply(Runnable runnable, Activity activity, String reply) {
+        if (runnable instanceof RunableED) {
+            ((RunableED) runnable).data = reply;
+        }
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        } else {
+            runnable.run();
+        }
     }
 
     /**
